The settings group row binding holds the group's text view, but there is no way to put a title into it through the binding. Binding variables are ignored, and a rebind only clears the dirty state. Screens that reuse this row for different groups have to dig out the text view and set it themselves. Then a later invalidateAll does nothing to keep the text in step. I want to set the group title on the binding itself and have it shown on the next rebind. invalidateAll should re-apply a title once one is set. Rows that never get a title must keep the text their layout gives them.

Today the binding is a thin shell. The constructor maps three views, hands them to the base class, sets `dirtyFlags` to 1 and calls `requestRebind()`. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock. `invalidateAll` sets the flag back to 1 and requests another rebind. So a rebind never touches any view. The text view in slot 2 shows whatever the layout put there, and nothing in the binding can change that.

That is the gap. The binding owns the row's text view, but it offers no way to drive the one piece of content a settings group row has, its title. Any caller that wants a different label per group has to reach into the view tree. Whatever it writes there is outside the binding's dirty tracking, so `invalidateAll` cannot restore or re-apply it.

I want a plain title property on the binding: a setter and a getter for a nullable `CharSequence`. The binding should write the value to the text view during `executeBindings`. I am not making it a data binding variable handled in `setVariable`. That would need a variable id from the generated id table, and this row declares no variables at all. Layouts would also have to declare one. A direct setter works from code today, and every existing `setVariable` call behaves as before.

To stay on the binding's own rebind path, the setter follows the same pattern `invalidateAll` already uses. Under `synchronized (this)` it stores the title and sets a new dirty bit, 0x2, in `dirtyFlags`. Outside the lock it calls `requestRebind()`. Bit 0x1 keeps its current meaning, the construction and invalidate pass. With a separate bit, `executeBindings` can tell whether the text actually needs writing.

The rebind must not depend on the base class's field name for the text view. I only know that the base class takes it as its third view argument. So I keep my own final reference, `titleView`, assigned from `objArr[2]` in the private constructor after the `super` call. That is the same object the base class receives. The constructor's later `requestRebind()` runs after the assignment, so `titleView` is set by the time any rebind runs.

In `executeBindings` I read `dirtyFlags` and `title` into locals under the lock and reset the flags to 0 there, as the method already does. After the lock is released I call `titleView.setText` only when bit 0x2 was set. Writing to the view outside the lock matches the usual binding shape and keeps the critical section small. Reading the title together with the flags means a concurrent `setTitle` either lands in this pass or marks the row dirty again for the next one.

The main edge case is a row that never gets a title. The construction pass only sets bit 0x1, so the first rebind leaves the layout's text alone, exactly as now. For `invalidateAll` I set 0x3 only while `title` is non-null, and 0x1 otherwise. A row with no title therefore keeps its layout text through invalidation. A row with a title has it written again, which is the point of invalidating. Calling `setTitle(null)` still sets bit 0x2 right away, so it clears the text on the next pass. A later `invalidateAll` then leaves the cleared text untouched rather than writing null again, which gives the same visible result.

Two examples. Today, construction leaves `dirtyFlags` at 1. `executeBindings` sets it to 0, the text view keeps its layout text, and `invalidateAll` just repeats that cycle. With the change, suppose `setTitle("Privacy")` is called before the first rebind runs. `dirtyFlags` becomes 0x1 | 0x2 = 0x3. `executeBindings` sees bit 0x2, sets the text to "Privacy" and leaves the flags at 0. A later `invalidateAll` sets 0x3 because a title is present, so the next pass writes "Privacy" again. If `setTitle` is never called, `invalidateAll` sets 1 and the pass writes nothing, as today.

`hasPendingBindings` needs no logic change, because it already reports any nonzero `dirtyFlags`. Its comment lists only construction and `invalidateAll` as sources, though, so I add `setTitle`. The comment in `onFieldChange` says nothing outside `invalidateAll` schedules a rebind. That is no longer true, so it should say that only `setTitle` and `invalidateAll` do. The header comment says construction and `invalidateAll` each request a rebind that only resets `dirtyFlags`. I rewrite it to describe the title and when it is applied. `onFieldChange` still returns false, since no observable field is involved.

Nothing a caller relies on changes shape. The two constructors keep their signatures, and the mapper's `bind("app.databinding2.SettingGroupBinding", component, view)` path still goes through the public one. `setVariable` still returns true, and `dirtyFlags` stays public. The new members are additive, and the getter reads under the same lock for consistency.

A test should pin down the following. A fresh binding, once its pending bindings run, keeps the layout's text. After `setTitle`, `hasPendingBindings` is true and executing the bindings puts the title into the text view. After the bindings run, `hasPendingBindings` is false again. `invalidateAll` re-applies a title that was set, for example after the view's text is changed directly. Without a title, `invalidateAll` leaves the text alone. `setTitle(null)` clears the text.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings group row's views: a ConstraintLayout root, a CardView and a text view, with no
  * binding variables. mapBindings fills a three-slot array, and the constructor passes slots 1, 0
- * and 2 to the base class, so the root is handed to the base class too. Construction and
- * invalidateAll each request a rebind that only resets dirtyFlags.
+ * and 2 to the base class, so the root is handed to the base class too. A group title can be set
+ * from code with setTitle; it is written to the text view on the next rebind. Construction requests
+ * a rebind that leaves the layout's own text in place, and invalidateAll re-applies the title only
+ * once one has been set.
  */
 package app.databinding2;
 
@@ -26,6 +28,14 @@
 
     public long dirtyFlags;
 
+    // Title given through setTitle; null until a caller sets one.
+    @Nullable
+    private CharSequence title;
+
+    // Kept here so the rebind does not depend on the base class's field name.
+    @NonNull
+    private final TextView titleView;
+
     static {
         viewIds = new SparseIntArray();
 
@@ -48,6 +58,8 @@
 
         this.dirtyFlags = -1L;
 
+        this.titleView = (TextView) objArr[2];
+
         this.constraintLayout.setTag(null);
 
         setRootTag(view);
@@ -58,6 +70,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown for this settings group. The text view is updated on the next rebind;
+     * passing null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
     @Override
     public boolean setVariable(int i, @Nullable Object setCompound) {
         return true;
@@ -65,14 +96,21 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
-        // No field is observed, so nothing outside invalidateAll schedules a rebind.
+        // No field is observed; only setTitle and invalidateAll schedule a rebind.
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            pendingTitle = title;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(pendingTitle);
         }
 
     }
@@ -80,7 +118,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero from construction or invalidateAll until executeBindings clears it.
+            // Nonzero from construction, setTitle or invalidateAll until executeBindings clears it.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -91,7 +129,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Re-apply the title only when one is set, so the layout's own text survives.
+            this.dirtyFlags = title != null ? 0x3L : 0x1L;
         }
         requestRebind();
 
